Uploads through ActionRunner always go out as "image/png". The content type is fixed inside the upload method, so a caller holding a JPEG or WebP file cannot label it correctly, and the server is told the wrong type. Callers should be able to choose the image content type when they set up an upload, and existing callers that never choose should keep sending "image/png". A value that is not an image type should be refused at setup, not sent. Setting up an upload should also be harder to get wrong than it is with the untyped four-argument constructor.

Today the class holds three untyped values, target, arg and extra, plus a type selector. uploadImage casts them to AppRemote, String and ImageSaver and calls remote.service.uploadFile with the literal "image/png" as the first argument. The comment above that call says plainly that the media type is always "image/png". Nothing in the instance can influence that string, so every image that goes through this path is declared as PNG whatever it really is. That is the gap: the upload sends a content type, but the caller has no say in it.

The fix has to live in this class, because this is where the literal sits. There are two obvious shapes. One is an extra parameter on uploadImage itself. The other is a value carried by the instance, like target, arg and extra already are. uploadImage takes only the emitter, and everything it uploads comes from the fields set at construction. The content type describes the file, which is extra, so it belongs with the other construction-time values. I'll add a public final mediaType field and leave uploadImage's signature alone, so whatever subscribes with it keeps compiling unchanged.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing a DEFAULT_MEDIA_TYPE constant whose value is "image/png". Every instance built the old way therefore ends up with mediaType equal to "image/png", and uploadImage sends exactly what it sends now. Only callers that opt in through the new constructor get a different header. The constant is public, so callers and tests can refer to the default without repeating the literal.

The new value needs checking, unlike target, arg and extra. The constructor comment today says nothing is checked and that a wrong type only surfaces when a method casts. That is tolerable for the casts, because they fail loudly. A bad content type would not fail: it would be sent to the server as is. So the five-argument constructor runs the value through a private normalizeMediaType helper. A null means the caller did not choose and falls back to the default. Anything else is trimmed and lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. The result must start with "image/", must have something after that prefix, and must not contain a second slash. Otherwise an IllegalArgumentException names the rejected input. Both constructor comments have to be updated, because "nothing is checked here" is no longer the whole story for the five-argument form.

Restricting the value to image types is deliberate. The method is called uploadImage, the file is an ImageSaver, and the task is about labelling images correctly. Accepting arbitrary types such as application/octet-stream would widen the method's meaning beyond what the class says it does. I am not validating subtypes against a fixed list. "image/webp", "image/heic" and future formats should pass without this class knowing about them. The server is the place that decides what it accepts.

Some examples. Under the current lines, any instance calls uploadFile("image/png", url, file). Under the new lines, new ActionRunner(remote, url, file, 0) stores "image/png" and makes the same call. The five-argument constructor with " Image/JPEG " stores "image/jpeg" and calls uploadFile("image/jpeg", url, file). With null it stores "image/png". With "application/pdf" the constructor throws IllegalArgumentException("Not an image media type: application/pdf"), and nothing is enqueued. With "image/" it throws because the subtype is empty, and "image/png/x" throws because of the second slash.

The second half of the request is that setting up an upload should be harder to get wrong. The class comment already warns that the constructor arguments must match the method the caller will invoke. For uploads, that means passing an AppRemote, a String and an ImageSaver in the right slots, or getting a ClassCastException later inside uploadImage. A static forImageUpload(AppRemote remote, String url, ImageSaver file, String mediaType) factory fixes the types at compile time and builds the instance with type 0. uploadImage never reads type, so that value is harmless, and the factory's comment says so. The factory goes directly above uploadImage so the two read together. It also forwards mediaType through the same normalisation, so null still means PNG.

I am not touching fetchToken or apply. Neither sends a content type, and neither reads the new field. The class comment gets one more sentence saying that only uploadImage reads mediaType and that it defaults to image/png. That keeps the existing "only apply reads type" statement accurate and complete. The comment above the uploadFile call also changes. It currently says the media type is always "image/png", which becomes false, so it will say the call sends this instance's mediaType, "image/png" unless the caller chose another. The part about ResultCallback holding the emitter stays as it is.

There is one new import, java.util.Locale, for the lower-casing. It goes after the existing imports, in a block of its own separated by a blank line. Everything else the change calls is defined in the file, is java.lang's IllegalArgumentException, or is a standard String method: trim, toLowerCase, startsWith, indexOf and length.

As for callers: the four-argument constructor, the fields target, arg, extra and type, and all three public methods keep their names and behaviour. Anything constructing the class today keeps compiling and keeps sending PNG. Adding a final field is safe because both constructors assign it, the old one through delegation. The delegating constructor no longer assigns the fields itself, so the assignments move into the five-argument constructor. Since every field is final, that is the only place they may be set.

Tests should pin the default: an instance from the four-argument constructor has mediaType "image/png", and uploadImage passes that string to uploadFile. Normalisation needs a case: " Image/JPEG " becomes "image/jpeg". null falls back to the default. Rejection needs cases for "application/pdf", "image/", "image/png/x" and a blank string, each throwing IllegalArgumentException from the constructor. The blank string trims to empty and fails the prefix check. Finally, forImageUpload should produce an instance whose target, arg and extra are the passed remote, url and file, with type 0 and the normalised media type, and uploadImage on it should send that media type.

@@ -3,7 +3,8 @@
  * request chained to a save step, a response handler that refreshes the access token on an
  * unauthorized result, or an image upload. Each method casts target, arg and extra to the types it
  * expects, so the constructor arguments must match the method the caller will invoke. Only apply
- * reads type; fetchToken and uploadImage ignore it.
+ * reads type; fetchToken and uploadImage ignore it. Only uploadImage reads mediaType, which
+ * defaults to image/png when the caller does not choose one.
  */
 package app.callbacks2;
 
@@ -25,6 +26,8 @@
 import tasks.PendingTask;
 import upload.ImageSaver;
 
+import java.util.Locale;
+
 public final class ActionRunner implements ValueMapper {
 
     /**
@@ -36,15 +39,35 @@
     public final String arg;
     public final Object extra;
 
+    /** Content type used for uploads when the caller does not choose one. */
+    public static final String DEFAULT_MEDIA_TYPE = "image/png";
+
+    /**
+     * Content type sent by uploadImage. Always a trimmed, lower-case image/* value; the
+     * four-argument constructor sets it to DEFAULT_MEDIA_TYPE.
+     */
+    public final String mediaType;
+
     /**
      * Nothing is checked here; a wrong type or a null only shows up when a method casts or
-     * null-checks the field.
+     * null-checks the field. The media type is set to DEFAULT_MEDIA_TYPE.
      */
     public ActionRunner(Object target, String arg, Object extra, int type) {
+        this(target, arg, extra, type, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the content type used by uploadImage.
+     * target, arg and extra are still not checked. A null mediaType falls back to
+     * DEFAULT_MEDIA_TYPE; any other value is trimmed and lower-cased and must be an image/* type
+     * with a subtype, otherwise IllegalArgumentException is thrown.
+     */
+    public ActionRunner(Object target, String arg, Object extra, int type, String mediaType) {
         this.type = type;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.mediaType = normalizeMediaType(mediaType);
     }
 
     public final PendingTask fetchToken() {
@@ -106,6 +129,15 @@
         }
     }
 
+    /**
+     * Builds an instance for uploadImage with the target, arg and extra types it expects, so an
+     * upload cannot be set up with mismatched arguments. type is set to 0, which uploadImage
+     * ignores; mediaType is handled as in the five-argument constructor.
+     */
+    public static ActionRunner forImageUpload(AppRemote remote, String url, ImageSaver file, String mediaType) {
+        return new ActionRunner(remote, url, file, 0, mediaType);
+    }
+
     public final void uploadImage(CompletionSource.Emitter emitter) {
         AppRemote remote = (AppRemote) this.target;
         String url = this.arg;
@@ -114,8 +146,22 @@
         Intrinsics.checkNotNullParameter(remote, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(file, "$file");
-        // The media type is always "image/png"; the enqueued call's outcome goes to
-        // ResultCallback, which holds the emitter.
-        remote.service.uploadFile("image/png", url, file).enqueue(new ResultCallback(emitter));
+        // The media type is this instance's mediaType, "image/png" unless the caller chose
+        // another; the enqueued call's outcome goes to ResultCallback, which holds the emitter.
+        remote.service.uploadFile(this.mediaType, url, file).enqueue(new ResultCallback(emitter));
+    }
+
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String normalized = mediaType.trim().toLowerCase(Locale.ROOT);
+        String prefix = "image/";
+        if (!normalized.startsWith(prefix)
+                || normalized.length() == prefix.length()
+                || normalized.indexOf('/', prefix.length()) >= 0) {
+            throw new IllegalArgumentException("Not an image media type: " + mediaType);
+        }
+        return normalized;
     }
 }
